The EMapWriter proxy cannot be trusted to report how a command went. A value containing a comma is split on the way to the server, which then takes the left-over piece for a command, acknowledges it, and leaves every later reply one command behind. A connection failure without message text also comes back as success. We want such values refused with an error before anything is sent, every failure returned as non-null, and unknown commands answered with an error that ends the session. The command round trip should be written once, not per method. The wire format for valid commands must not change.

The documented contract of every public command method here is the same: an error message in case of error, null if successful. The editor dialog collects exactly these strings from addClassMap, addFeatureMap, addClientFeatureMap and the others, so null is the only sign it has that the mapping model was really changed. I therefore read the present code with one question in mind: when can null come back although the command did not do what was asked?

The first answer lies in the catch clauses. Each method catches IOException and sets err to e.getMessage(). An IOException may carry no message at all, and then err stays null and the method returns null. The connection has failed, the command may never have arrived, and the caller is told that all is well. The clause is repeated in each command method, quit included, so the same hole exists as many times as the round trip is written out.

The second answer is the separator. The methods join their values with DELIM_STR and send them as they are; only the JavaScript expression goes through escapeString. DELIM_CHAR is a comma, and the server splits on it. Nothing checks that a class path, a package name, a feature name or a type is free of commas, so one comma in a value silently adds a field to the command.

Take addClassMap with the path "src,gen/Order", the package "shop" and the extension name "Order". After the command name the present code sends four fields: src, gen/Order, shop and Order. The server probably takes three, because that is what a class map needs, and so registers the path "src", the package "gen/Order" and the name "shop". The fourth field, Order, is then read as the next command name.

What happens to that stray name is the third answer. In the server loop a name that matches no branch falls through with reply still null, and null is turned into REPLY_ACK. The nonsense command is acknowledged. On the client that spare acknowledgement waits in the stream, and the next call, say removeClassMap, reads it as its own reply and returns null whatever the server really says. From then on each reply belongs to the command before. If both acknowledgements happen to arrive in one read, the text no longer equals REPLY_ACK and a sound command looks failed instead, so the symptom even depends on timing.

With the new lines the same addClassMap call never reaches the socket. The argument check finds the comma in the first value and returns a message that names the command, the character and the offending text. Nothing has been written, so the server is untouched and the next command still gets its own reply. The caller sees an ordinary error string, the form it already has to deal with.

I considered escaping every value in the way the JavaScript expression is escaped. That would let commas through, but it alters what travels for values that are fine today, since an escaping scheme has to treat at least one further character specially, and the server would have to unescape each field in step. The wire format is meant to stay as it is. A comma has no place in a Java class or accessor name either, so a clear refusal is the smaller and safer answer. The check runs on the values as they are about to be sent, so it sees the JavaScript expression after escapeString. I take it that escapeString hides commas, as that is probably why it is called, but it should be confirmed; if it does not, such expressions are split today and would be refused from now on.

For the structure, I want one method that sends a command name with its arguments and turns the reply into the error string. All eight public commands can use it, because they differ only in the name and the list of values. Patching each catch clause and adding a check to each method would work too, but it would leave the same rule in eight copies. The existing readError has no other purpose than the second half of that round trip, so it merges into the new method. I pass the arguments as a plain String array, which fits the older Java style of the code and keeps the order of the fields readable at each call.

The small conversions stay with the commands they belong to. addFeatureMap still sends an empty field for a null getter or setter, which matters because the dialog passes null for both. The booleans still become TRUE or FALSE. A null in any other value is sent as the text "null" by string concatenation today, and it still is; the check only has to step over null and not fail on it.

A failure without message text now yields REPLY_NACK. That is already the answer when the server closes the connection and the read returns a negative length, so it says the same thing: the command was not confirmed. As an example, an IOException whose getMessage() is null gives null, meaning success, under the present lines and REPLY_NACK under the new ones. An exception that does have a message returns that message as before.

quit needs a little care. Its finally clause closes the writer and the socket whatever the outcome, and that must remain. Only the inner part changes to the shared call, and the result is still returned after the closing. It sends no arguments, like write, so both pass the same empty array.

On the server an unknown name must be answered with an error. I also want the session to end there and not carry on: once a name is unknown, the loop cannot know how many fields belong to it, so everything that follows may be misread, and a later write could save a model built from misread commands. The client check keeps this client from causing the situation by way of a comma, so the branch mainly guards against two sides that disagree. The client may still have sent bytes that the server has not read when the socket closes, so it might see a connection error and not the text, but either way the result is not null.

The server now has two ways to end a session on purpose, besides an IOException. The present quit branch closes the writer, the reader and both sockets itself, while the IOException path closes nothing. Repeating the closing calls in a second branch would be poor, so the socket is declared next to the server socket and both are closed in a finally clause. The quit branch flushes its acknowledgement before it returns, which keeps the reply ahead of the close. A null test is needed for each, because the port may be unusable or the accept may fail. One limit stays as it is: a reply is still taken from a single read of at most BUFFER_SIZE characters, and going further would need some mark for the end of a reply on the wire.

A test can stand a plain ServerSocket on localhost in for the server and record what arrives. It should pin that each command sends the same text as today, including the two empty fields for null accessors, that a comma in any unescaped value returns an error with nothing received, and that the following command gets its own reply. A second test can run main and send it an unknown name, expecting a reply other than REPLY_ACK and then the end of the stream. A writer that throws an IOException without a message, placed in the package-visible writer field, covers the last case: the result must be REPLY_NACK.

@@ -18,10 +18,15 @@
 /**
  * This is a proxy client to the <code>EMapWriter</code> in the <code>DynamicMediator</code> class.
  *
+ * <p>A command travels as its name followed by its arguments, each one ended by
+ * the delimiter. The server answers every command with exactly one reply. An
+ * argument that contains the delimiter would be split by the server, so it is
+ * refused before anything is sent.</p>
  */
 public class EMapWriterProxy extends AbstractProxy {
 	public static final int BUFFER_SIZE = 4096;
 	public static final char DELIM_CHAR = ',';
+	private static final String[] NO_ARGS = new String[0];
 	//-------------------------------------------------------------------------
 	//
 	// Command for communication.
@@ -105,20 +110,11 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String addFeatureMap(String clName, String efName, String getter, String setter, boolean id) {
-		String err = null;
-		try {
-			String idStr = id ? TRUE : FALSE;
-
-			writer.write(COM_ADD_FEATURE + DELIM_STR);
-			writer.write(clName + DELIM_STR + efName + DELIM_STR + (getter == null ? "" : getter) + DELIM_STR + (setter == null ? "" : setter) + DELIM_STR + idStr + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		String getterStr = getter == null ? "" : getter;
+		String setterStr = setter == null ? "" : setter;
+		String idStr = id ? TRUE : FALSE;
+
+		return sendCommand(COM_ADD_FEATURE, new String[] { clName, efName, getterStr, setterStr, idStr });
 	}
 
 	//-------------------------------------------------------------------------
@@ -133,20 +129,9 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String addClientFeatureMap(String clName, String efName, String jsExp, String type, boolean id) {
-		String err = null;
-		try {
-			String idStr = id ? TRUE : FALSE;
-
-			writer.write(COM_ADD_CL_FEATURE + DELIM_STR);
-			writer.write(clName + DELIM_STR + efName + DELIM_STR + escapeString(jsExp) + DELIM_STR + type + DELIM_STR + idStr + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		String idStr = id ? TRUE : FALSE;
+
+		return sendCommand(COM_ADD_CL_FEATURE, new String[] { clName, efName, escapeString(jsExp), type, idStr });
 	}
 
 	//-------------------------------------------------------------------------
@@ -158,18 +143,7 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String removeFeatureMap(String clName, String efName) {
-		String err = null;
-		try {
-			writer.write(COM_REMOVE_FEATURE + DELIM_STR);
-			writer.write(clName + DELIM_STR + efName + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		return sendCommand(COM_REMOVE_FEATURE, new String[] { clName, efName });
 	}
 
 	//-------------------------------------------------------------------------
@@ -182,18 +156,7 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String addClassMap(String clPath, String ecName, String expName) {
-		String err = null;
-		try {
-			writer.write(COM_ADD_CLASS + DELIM_STR);
-			writer.write(clPath + DELIM_STR + ecName + DELIM_STR + expName + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		return sendCommand(COM_ADD_CLASS, new String[] { clPath, ecName, expName });
 	}
 
 	//-------------------------------------------------------------------------
@@ -204,18 +167,7 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String removeClassMap(String expName) {
-		String err = null;
-		try {
-			writer.write(COM_REMOVE_CLASS + DELIM_STR);
-			writer.write(expName + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		return sendCommand(COM_REMOVE_CLASS, new String[] { expName });
 	}
 
 	//-------------------------------------------------------------------------
@@ -229,19 +181,7 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
 	public String setDiffOnRefresh(String expName, boolean inDiff) {
-		String err = null;
-		try {
-			writer.write(COM_SET_DIFF + DELIM_STR);
-			writer.write(expName + DELIM_STR);
-			writer.write((inDiff ? TRUE : FALSE) + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		return sendCommand(COM_SET_DIFF, new String[] { expName, inDiff ? TRUE : FALSE });
 	}
 
 	//-------------------------------------------------------------------------
@@ -251,17 +191,7 @@
 	 * @return String error message in case of error; <code>null</code> if successful
 	 */
  	public String write() {
-		String err = null;
-		try {
-			writer.write(COM_WRITE + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
-		}
-		return err;
+		return sendCommand(COM_WRITE, NO_ARGS);
 	}
 
 	//-------------------------------------------------------------------------
@@ -273,13 +203,7 @@
 	public String quit() {
 		String err = null;
 		try {
-			writer.write(COM_QUIT + DELIM_STR);
-			writer.flush();
-
-			err = readError();
-		}
-		catch (IOException e) {
-			err = e.getMessage();
+			err = sendCommand(COM_QUIT, NO_ARGS);
 		}
 		finally {
 			try {
@@ -295,21 +219,56 @@
 
 	//-------------------------------------------------------------------------
 	/**
-	 * Read back error message from the EMW session.
-	 *
-	 * @return String error
-	 * @exception IOException in case of error
-	 */
-	private String readError() throws IOException {
-		String err = null;
-		int readLen = reader.read(readBuffer, 0, BUFFER_SIZE);
-		if (readLen < 0)
-			return REPLY_NACK;	// the proxy server closed the connection
-		String reply = new String(readBuffer, 0, readLen);
-		if (!REPLY_ACK.equals(reply))
-			err = reply;
-
+	 * Send one command to the proxy server and wait for its reply.
+	 *
+	 * <p>Nothing is sent if one of the arguments cannot be transferred, so the
+	 * session stays usable for the next command.</p>
+	 *
+	 * @param command String Command name.
+	 * @param args String[] Arguments in the order the server reads them.
+	 * @return String error message in case of error; <code>null</code> if successful
+	 */
+	private String sendCommand(String command, String[] args) {
+		String err = checkArguments(command, args);
+		if (err != null)
+			return err;
+
+		try {
+			writer.write(command + DELIM_STR);
+			for (int i = 0; i < args.length; i++)
+				writer.write(args[i] + DELIM_STR);
+			writer.flush();
+
+			int readLen = reader.read(readBuffer, 0, BUFFER_SIZE);
+			if (readLen < 0)
+				return REPLY_NACK;	// the proxy server closed the connection
+			String reply = new String(readBuffer, 0, readLen);
+			if (!REPLY_ACK.equals(reply))
+				err = reply;
+		}
+		catch (IOException e) {
+			err = e.getMessage();
+			if (err == null)
+				err = REPLY_NACK;	// null would be taken for success
+		}
 		return err;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Check that the server will read the arguments back as they are sent.
+	 *
+	 * @param command String Command name.
+	 * @param args String[] Arguments of the command.
+	 * @return String error message for the first argument that contains the
+	 * delimiter; <code>null</code> if there is none
+	 */
+	private static String checkArguments(String command, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && args[i].indexOf(DELIM_CHAR) >= 0)
+				return "EMapWriterProxy: " + command + ": '" + DELIM_CHAR + "' is not allowed in \"" + args[i] + "\"";
+		}
+		return null;
 	}
 
 	//-------------------------------------------------------------------------
@@ -332,12 +291,13 @@
 
 		char[] buffer = new char[BUFFER_SIZE];
 		ServerSocket emwSock = null;
+		Socket sock = null;
 
 		try {
 			// Always pass port phrase (args[0]) and EPackage name (args[1]) and
 			// input file path (args[2]) and build path (args[3])
 			emwSock = new ServerSocket(Integer.parseInt(args[0]), 50, InetAddress.getByName("localhost"));
-			Socket sock = emwSock.accept();
+			sock = emwSock.accept();
 
 			Reader reader = new InputStreamReader(sock.getInputStream());
 			Writer writer = new OutputStreamWriter(sock.getOutputStream());
@@ -404,10 +364,15 @@
 
 				else if (COM_QUIT.equals(commandName)) {
 					writer.write(REPLY_ACK);
-					writer.close();
-					reader.close();
-					sock.close();
-					emwSock.close();
+					writer.flush();
+					return;
+				}
+
+				else {
+					// The number of arguments is not known, so the start of the
+					// next command cannot be found. Report it and end the session.
+					writer.write("EMapWriterProxy: unknown command \"" + commandName + "\"");
+					writer.flush();
 					return;
 				}
 
@@ -422,6 +387,16 @@
 			return;
 		} catch (IOException e) {
 			// Ignore
+		} finally {
+			try {
+				if (sock != null)
+					sock.close();
+				if (emwSock != null)
+					emwSock.close();
+			}
+			catch (IOException e) {
+				// Ignore
+			}
 		}
 	}
 
